An event in the calendar block can only be opened. Someone who spots an outing in the home feed and wants to tell a friend about it has to retype its name, time and place, and a long press today does no more than a tap.

Let the user long-press any event in the block, whether in the featured card or in the slider, to send it to another app as plain text. The text should hold the event's title, start time and location, without empty lines for missing details. A normal tap must keep logging navigation and opening the event page, and sharing must not count as navigation.

The block shows an event in two places, the wrapper card and the slider rows, and both do the same thing with it. Each sets a click listener that calls trackNavigation and then AppNavigator.openPage with a path built from the event id. Neither sets a long-click listener, so the framework treats a long hold followed by a release as an ordinary click. The user ends up on the event page, with no way to pass the event on from the feed.

The details worth sharing are already at hand when the views are filled. The row puts startTime and location into its texts, and the card does the same with title, startTime and location. Sharing therefore needs no new data and no extra request. It needs a gesture, a short text built from those three fields, and the platform's own way of handing text to another app.

For the gesture I choose a long press. A visible share button would be easier to find, but it would mean changing two layouts and adding an icon, which goes beyond what this holder controls. A long press is free on both views in these lines, and it leaves the tap alone. The cost is discoverability, which I accept for a secondary action.

I also considered offering to insert the event into the device's calendar, which sounds natural for this block. The insert intent wants a start in milliseconds, though, while startTime is put straight into a text view, so it is probably a string already formatted for display. Parsing it would rest on a format I would have to guess, and a wrongly dated entry is worse than none. Plain text carries the start time exactly as the user sees it.

The tap code is written twice, and adding a long press to each place would double the duplication. I would rather have one function, setEventActions, that takes a view and an event and wires both gestures. The row calls it with itemBinding.root and the card with binding.cardView. The page path and the order of logging before opening stay as they are, and the two places cannot drift apart later. The row's comment currently describes the tap itself, so that description moves to the shared function.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The event title goes into EXTRA_SUBJECT for apps that use a subject, such as mail clients, and the full text goes into EXTRA_TEXT. I pass null as the chooser title, so the system supplies its own wording and no new translated string is needed. The chooser also copes with a device where no app accepts text, because it shows its own message instead of failing. The text contains no link, since the page path is relative and nothing in this code gives a public base for it.

Take an event with id 42, title "Marché de nuit", startTime "18:00" and location "Place Centrale". Today, holding the card and letting go logs navigation and opens evenement-42.html, exactly as a tap does. With the change, holding it opens the chooser with three lines of text: "Marché de nuit", "18:00" and "Place Centrale". The long-click listener returns true, so the release does not also trigger the click. A tap still logs and opens evenement-42.html.

Missing details need some care. If the location of that same event is an empty string, joining the fields blindly would leave an empty line at the end of the message. I drop blank fields before joining, so the text becomes "Marché de nuit" and "18:00" on two lines. I also build the list with listOfNotNull, because the text views would accept a null and these lines do not settle whether the entity's fields can be null. It costs nothing if they cannot.

Sharing should not call trackNavigation. Its comment says it logs a fixed click.navigation event for the agenda section, and a share opens no page, so counting it would inflate that figure. One assumption remains to be checked: startActivity is called on the holder's context without a new-task flag, so that context has to be an activity context. That is probably so, since the block adapter passes the same context it uses to build the holder for the home feed. The constructor keeps its two parameters, so the adapter's call and the feed test that maps the CALENDAR layout to this class are unaffected.

A test should bind a loaded calendar item and long-press both the wrapper card and a slider row. In each case it should check that a chooser starts, that the wrapped intent carries the right event's text, and that no navigation event is logged. It should also cover a blank location, expecting two lines and no trailing line break. Finally, a plain tap on each view should still log once and open the page for that event's id, which protects the part that moves into the shared function.

@@ -4,7 +4,8 @@
  * attaches it with a horizontal layout manager once at construction, so bind only swaps items and
  * toggles visibility. bind ignores states that are not a loaded calendar item. It then sets the
  * title and its colour, splits the events between card and slider, and wires taps that log a
- * navigation event before opening a page.
+ * navigation event before opening a page. A long press on the card or on a slider row shares that
+ * event as plain text through the system chooser.
  */
 package app.home.blocks
 
@@ -15,8 +16,10 @@
 import ads.loadImage
 import analytics.Analytics
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,8 @@
             RecyclerView.ViewHolder(itemBinding.root) {
             /**
              * A null item leaves the row untouched. The row's title slot shows the start time and
-             * its subtitle the location. A tap logs navigation, then opens a page whose path is
-             * built from the event id as evenement-<id>.html.
+             * its subtitle the location. Tap and long press behave as on the wrapper card, see
+             * [setEventActions].
              */
             fun bind(item: CalendarEventEntity?) {
                 item ?: return
@@ -55,10 +58,7 @@
                 itemBinding.titleText.text = item.startTime
                 itemBinding.subtitleText.text = item.location
 
-                itemBinding.root.setOnClickListener {
-                    trackNavigation()
-                    AppNavigator.openPage(context, item.title, "evenement-${item.id}.html")
-                }
+                setEventActions(itemBinding.root, item)
             }
         }
 
@@ -119,10 +119,7 @@
             binding.descriptionText.text = firstEvent.title
             binding.subtitleText.text = firstEvent.startTime
             binding.valueText.text = firstEvent.location
-            binding.cardView.setOnClickListener {
-                trackNavigation()
-                AppNavigator.openPage(context, firstEvent.title, "evenement-${firstEvent.id}.html")
-            }
+            setEventActions(binding.cardView, firstEvent)
         }
 
         when {
@@ -142,6 +139,42 @@
     }
 
     /**
+     * Wires the gestures common to the wrapper card and the slider rows. A tap logs navigation,
+     * then opens a page whose path is built from the event id as evenement-<id>.html. A long press
+     * shares the event and logs no navigation, since no page is opened.
+     */
+    private fun setEventActions(view: View, event: CalendarEventEntity) {
+        view.setOnClickListener {
+            trackNavigation()
+            AppNavigator.openPage(context, event.title, "evenement-${event.id}.html")
+        }
+        view.setOnLongClickListener {
+            shareEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Offers the event as plain text to other apps. The chooser has no title of its own, so the
+     * system wording is used.
+     */
+    private fun shareEvent(event: CalendarEventEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, event.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(event))
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title, start time and location, one per line. Missing or blank details get no line.
+     */
+    private fun buildShareText(event: CalendarEventEntity): String =
+        listOfNotNull(event.title, event.startTime, event.location)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
      * Logs a fixed click.navigation event whose four map entries name the agenda section of the
      * in-feed content.
      */
